A cancel request carries its explanation as two separate optional strings, a reason and a description. Anyone wanting to show why a settlement order is cancelled must combine them and handle missing parts alone. Let the request supply one readable text: surrounding whitespace ignored, a description that merely repeats the reason shown once, and empty text when neither is given. The request's existing properties must stay as they are.

The request hands out cancelReason and cancelDesc exactly as they were set, and that is all it offers for explaining a cancellation. Both are plain strings that can be null or blank, so a consumer who wants a single explanation has to decide what to do when one part is missing, when both are missing, and when the two say the same thing. Plain concatenation is the tempting shortcut, and in Java it prints the word null for a missing part.

The rule for combining them depends only on these two values, so it belongs on the request itself. I add toCancelText, which trims both parts, returns whichever one is present, and joins them with a colon and a space when they differ. Storing a third combined string is the other route, but it could drift from the two it is made from, and it would become something a client can send. I also leave the setters and getters alone: trimming there would change the values that existing code reads.

The name matters more than it looks. Controllers bind this class with @RequestBody, so its bean properties are effectively the shape of the request. A method starting with get would look like a new read-only property to JSON mapping and probably to any bean copying further on. toCancelText does not follow the getter pattern, so it stays an ordinary method. The separator is a static constant beside serialVersionUID, which is not part of an instance's serialized state, and the fixed version value stays as it is.

Take a reason of " Wrong amount " and a description of "invoice shows 120". Today the getters return those two strings, spaces included, and joining is the caller's job; with the new method the request gives "Wrong amount: invoice shows 120", while the getters still return what was set. With a null reason and a description of "duplicate", naive joining today would give "null: duplicate", and the new method gives "duplicate". If both parts are "duplicate", the answer is that word once. The comparison happens after trimming and is case-sensitive, so "Duplicate" and "duplicate" are still both shown; guessing at looser matches in free text seems unwise.

When both parts are null or blank the result is an empty string and never null, so a consumer can display it without a further check. Trimming touches only the ends, so a line break inside a description survives, and I make no promise of a single line. Tests should pin down each part alone, both together, both missing, blank strings treated as missing, and the repeated text, including a repeat that differs only in outer spaces. One more is worth having: serializing a request to JSON should yield no additional property, since that is the reason for the method's name.

@@ -19,6 +19,10 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -7862438299153963435L;
+    /**
+     * Stands between the reason and the description in toCancelText.
+     */
+    private static final String CANCEL_TEXT_SEPARATOR = ": ";
     @DocField("结算单ID")
     private Long orderId;
     private String cancelReason;
@@ -87,6 +91,29 @@
         return this.cancelDesc;
     }
 
+    /**
+     * Combines cancelReason and cancelDesc into one text for display, for example
+     * "Wrong amount: invoice shows 120". Whitespace around each part is dropped, and a part that is
+     * null or blank is left out. Returns an empty string, never null, when neither part is given.
+     * The name avoids the getter pattern on purpose, so that JSON mapping does not treat the text
+     * as a further property of the request.
+     */
+    public String toCancelText() {
+        final String reason = trimToEmpty(this.getCancelReason());
+        final String desc = trimToEmpty(this.getCancelDesc());
+        if (reason.isEmpty()) return desc;
+        // A description that only repeats the reason is shown once.
+        if (desc.isEmpty() || desc.equals(reason)) return reason;
+        return reason + CANCEL_TEXT_SEPARATOR + desc;
+    }
+
+    /**
+     * Treats null like blank text, so that toCancelText has a single case for a missing part.
+     */
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
